The message list always shows the delivered marker on every sent message, and nothing can turn it off. Screens that reuse this adapter, such as the in-call message list, may want a cleaner row without delivery state. Callers should be able to hide the delivered marker for the whole list. Today's behaviour must stay the default, so existing screens look exactly as they do now.

Today bindRow ends by calling setDeliveredVisibility(viewHolder, message.isSent()). The marker's state therefore depends only on the message. The adapter has no state of its own that could change it. A subclass of MessageListAdapter, such as CallingMessageListAdapter, can swap the row layouts through the two layout overrides. It has no way to say "never show delivery state here" short of writing its own bind logic, and bindRow is private.

I want a single adapter-level switch, on by default, held in a private boolean field with a public setter and getter. bindRow would then pass the combination of that switch and message.isSent() to setDeliveredVisibility. One alternative is a protected hook that subclasses override, like the layout methods. That only serves subclasses, though. MessagesActivity creates a plain MessageListAdapter and could not use it without a new class. A second alternative is hiding the marker in the row layouts. That would force a separate layout per screen and still leave the inherited helper free to make the marker visible again. A runtime setter covers both cases, and subclasses inherit it for free.

Recycling needs care. bindRow runs for every row, new or recycled, and always passes an explicit boolean to setDeliveredVisibility. A reused row that showed the marker before the switch was turned off is therefore reset the next time it is bound. It does not keep a stale icon. Changing the switch does not redraw rows already on screen by itself. I document that the setting is applied whenever a row is bound, rather than calling a refresh method from this class. The comment in bindRow says the marker follows isSent, so it has to be corrected to mention the switch. The other calls in bindRow read the same CallEntry as before and stay as they are.

Two examples. A sent message has isSent() true. With the default switch it gets setDeliveredVisibility(holder, true), exactly as today. After the caller turns the switch off, the same message gets false. A message not yet sent has isSent() false and gets false under both settings. Because the default is true, MessagesActivity and CallingMessageListAdapter behave identically until someone opts out. The false value probably means the helper hides the icon, since today it is what unsent messages receive.

A test should pin down three things. A fresh adapter reports the marker as shown. Binding a sent message with the switch off passes false to the delivered helper. Turning the switch back on and rebinding the same recycled row passes true again, which proves nothing sticks on the reused view.

@@ -22,8 +22,26 @@
  */
 public class MessageListAdapter extends MessagesListAdapter {
 
+    private boolean showDeliveredIndicator = true;
+
     public MessageListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether rows show the delivered marker for sent messages. It is shown by default. The
+     * setting is applied whenever a row is bound, so rows already on screen pick it up the next
+     * time they are bound.
+     */
+    public void setShowDeliveredIndicator(boolean show) {
+        showDeliveredIndicator = show;
+    }
+
+    /**
+     * Returns whether rows show the delivered marker for sent messages.
+     */
+    public boolean isDeliveredIndicatorShown() {
+        return showDeliveredIndicator;
     }
     
     @Override
@@ -74,11 +92,12 @@
         ViewHolder viewHolder = (ViewHolder) row.getTag();
         CallEntry message = mb.getMessage();
         // Every call below reads the same CallEntry, so all parts of the row describe one message;
-        // the delivered marker follows isSent.
+        // the delivered marker follows isSent, unless the adapter has been told to hide it.
         loadAvatar(viewHolder.avatarImage, message);
         bindItem(row, message);
         bindDateText(viewHolder, message);
         updateSendingIndicator(viewHolder, message);
-        setDeliveredVisibility(viewHolder, message.isSent());
+        boolean showDelivered = showDeliveredIndicator && message.isSent();
+        setDeliveredVisibility(viewHolder, showDelivered);
     }
 }
